The Captures grid test only follows the delete entry through to confirmation. Nothing checks what happens when the user backs out of the confirmation dialog. If cancelling still deleted the folder, or dropped it from the grid, the test would pass. A user who changes their mind must keep the folder, its three images and its grid entry, so that path needs its own test.

The existing test builds the Holiday folder and an empty VideoFolder sibling, and installs DeviceMedia on their parent. It starts MainActivity through FirstStart, picks drawer entry 1 and idles the looper for a second. Then it runs through opening, sharing and deleting. The delete step always presses BUTTON_POSITIVE on the latest dialog and asserts that the folder is gone and the grid is empty. So the confirmation dialog is only ever tested as a gate that opens. A fragment that deleted on the long-press entry itself, or also on cancel, would pass unchanged. The confirmation is the whole reason the dialog exists, so the refusal side matters as much as the acceptance side.

I want a second test that opens the same grid, picks delete through the context menu and then backs out. I would rather not copy the eight or so setup lines. Instead I move the sibling folder, DeviceMedia install, first-start, drawer click and one-second idle into a helper. It takes the capture folder and returns the GridView. The first test then calls it and keeps every assertion it has now, including the grid count of 1, the title, the count text, the gallery intent, the three shared streams and the final deletion. The comment about the empty sibling said "the grid count below is 1". That no longer sits above the assertion, so I reword it to say that the grid holds only the capture folder.

To back out I call cancel() on the latest alert dialog, not getButton(BUTTON_NEGATIVE). Cancelling is what the back key does. It works whether or not the dialog has a negative button, and it never returns null. A fragment that deletes only from its positive listener leaves everything alone in that case. After cancelling I idle the looper for the same second the confirm path uses, so any deletion posted to the main thread would have time to run and be caught.

The new test asserts three things after cancelling. dir.exists() must be true, which needs an assertTrue import. dir.listFiles() must still give 3, matching the "3" the row already shows for the Holiday folder. grid.getCount() must still be 1. I reuse the contextMenu helper with index 1, which its comment documents as the delete entry. The row comes from grid.getChildAt(0) after the helper has filled the grid.

For the Holiday folder with three PNGs, the present test goes: count 1, confirm, idle, and then dir.exists() is false and the count is 0. Under the new test the same folder goes: count 1, delete entry, cancel, idle, and then dir.exists() is true, three files remain and the count is still 1. If the fragment wrongly deleted on cancel, the first of these would fail. If it only refreshed the grid, the count assertion would catch that instead.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,20 +47,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void capturesTabListsOpensSharesAndDeletesAFolder() throws Exception {
-        File dir = CaptureImages.holiday();
-        // The empty sibling folder must not be listed, so the grid count below is 1.
+    /**
+     * Places an empty sibling beside the capture folder, points DeviceMedia at their parent and
+     * opens the Captures drawer entry, returning the filled grid.
+     */
+    private GridView openCaptures(File dir) throws Exception {
+        // The empty sibling folder must not be listed, so the grid holds only the capture folder.
         new File(dir.getParentFile(), "VideoFolder").mkdirs();
         DeviceMedia.install(dir.getParentFile());
-        Application app = RuntimeEnvironment.getApplication();
         FirstStart.fresh();
         MainActivity main = FirstStart.acceptTerms().get();
         shadowOf((ListView) main.findViewById(R.id.left_drawer)).performItemClick(1);
         // One second of looper time lets the folder scan and grid fill finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return main.findViewById(android.R.id.list);
+    }
 
-        GridView grid = main.findViewById(android.R.id.list);
+    @Test
+    public void cancellingDeleteKeepsTheFolder() throws Exception {
+        File dir = CaptureImages.holiday();
+        GridView grid = openCaptures(dir);
+        assertEquals(1, grid.getCount());
+
+        contextMenu(grid.getChildAt(0), 1);
+        // Backing out of the confirmation must leave the folder, its files and its row alone.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(dir.exists());
+        assertEquals(3, dir.listFiles().length);
+        assertEquals(1, grid.getCount());
+    }
+
+    @Test
+    public void capturesTabListsOpensSharesAndDeletesAFolder() throws Exception {
+        File dir = CaptureImages.holiday();
+        Application app = RuntimeEnvironment.getApplication();
+        GridView grid = openCaptures(dir);
         assertEquals(1, grid.getCount());
         View row = grid.getChildAt(0);
         assertEquals("Holiday", ((TextView) row.findViewById(R.id.title)).getText().toString());
